The storage picker test writes a single photo one directory deep and looks at it only after the plugin's prerequisite has run. It would still pass if nested files were lost, if same-named files overwrote each other, if a copy stayed on another card, or if the files moved as soon as the storage was picked. Please make the scenario cover several files in different directories. It should check that they stay put until the next start, then exist only in the picked storage with their own contents, and that a further start changes nothing.

The scenario writes one file, Pictures/a.jpg with the content "jpg", into the first directory of the listing, picks index 5 in the combo box, waits until the preference reads 5, and runs the prerequisite once. It then checks two things: the photo no longer exists at its old place, and the same relative path under index 5 reads "jpg". Both checks are right, but they say little about a move that has to carry everything a user has stored.

The gap has three sides. With one file at one depth, the test cannot tell a move that keeps relative paths from one that only handles the top layer of directories. It looks at indices 0 and 5 alone, so the four storages between them could hold anything. And nothing is asserted between the preference reaching 5 and the prerequisite running, although the opening comment says that the files move when the prerequisite next runs.

Some values make this concrete. Suppose the move flattened subdirectories, so that Pictures/2024/a.jpg landed in Pictures. The present test has no such file, sees Pictures/a.jpg gone from index 0 and "jpg" at index 5, and passes. With the nested file in the scenario, the storages holding Pictures/2024/a.jpg come out as an empty list where a list with only 5 is expected, and the failure message carries that path.

Or suppose a stray copy of Pictures/a.jpg ended up on card 2. The present lines never look there and pass again. Collecting every index that has the path gives 2 and 5 instead of only 5, so the comparison fails. A correct move gives 0 alone before the start and 5 alone after it, for each path. That is why I want to compare the full list of holders rather than add a separate existence check per storage: it covers absence everywhere else and presence at the target in one statement.

For the files I choose three paths that share the name a.jpg: one in Pictures, one in Pictures/2024 and one in Documents, each with different content. The repeated name is deliberate. If two of them collided on the way, either a path would be missing or a file would read another's content, and distinct contents expose the second case. Pictures/a.jpg keeps its content "jpg", so the case tested today stays in the set, and the new checks include both of the old ones.

The timing check belongs right after the wait for the preference. At that point every file should still be held by index 0 only. If picking moved the files at once, the present test would not notice, because the end state is the same. One limit remains: a move started in the background by the pick could finish after this check and slip through. I accept that, since waiting a fixed time for nothing to happen would make the test slow and still prove little.

A second run of the prerequisite is the other state worth pinning. The preference still reads 5 and the files are already there, so source and target coincide for them, which is where a careless move could delete what it has just placed. The plugin probably handles this by finding nothing to do, but that code lies elsewhere and I have to check it by running the test. The expected outcome is identical to the one after the first run, so the same check serves for both.

I keep all of this in the one test method instead of splitting it into several. The cards root in the shadow is created lazily, once, and a second method in the same sandbox would probably inherit a root from an earlier test, with whatever was left in it. The stored preference raises a similar question. One continuous story of pick, start and start again avoids both and opens the settings screen only once. Since the start now happens twice and the check three times, each gets a small private helper, and the listing is taken once and handed to the check, so all three look at the same directories.

I leave out two tempting cases. Picking the primary storage again would need a second trip through the drop-down, whose popup already needs a semantics action here, and a file that already exists on the target card raises a conflict rule that nothing in these lines states. Neither should be guessed at in an assertion. What does have to follow is the opening comment, which speaks of a single file, and the import of assertFalse, which has no use left once the holder comparison replaces the existence check.

@@ -2,8 +2,10 @@
  * Checks that choosing a storage in settings stores its index, and that the files move there when
  * FsPlugin's prerequisite next runs. The SixStorages shadow makes getExternalFilesDirs return the
  * usual directory followed by five directories under a shared cards root, so index 0 is the
- * primary storage and index 5 the last card. A file written in storage 0 must be gone after the
- * prerequisite, and its content must be found at the same relative path in storage 5.
+ * primary storage and index 5 the last card. Files of the same name are written in several
+ * directories of storage 0, and the pick alone must leave them there. After the prerequisite each
+ * must be at its own relative path in storage 5, with its own content, and in no other storage.
+ * A further run of the prerequisite must change nothing.
  */
 package com.fenletix.logbook.feature.settings
 
@@ -19,7 +21,6 @@
 import com.fenletix.cash.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,13 +61,38 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /**
+     * The stored files: path relative to the storage's directory, and content. The name is the same
+     * in each directory, so a move that drops a part of the path mixes them up or loses one.
+     */
+    private val files = mapOf(
+        "Pictures/a.jpg" to "jpg",
+        "Pictures/2024/a.jpg" to "nested jpg",
+        "Documents/a.jpg" to "document jpg"
+    )
+
+    /** Runs what the next start of the app runs: the plugin's prerequisite. */
+    private fun start() {
+        runBlocking { AppRegistry.plugins.filterIsInstance<FsPlugin>().single().prerequisite(null) { _, _, _ -> } }
+    }
+
+    /** Each of [files] is in the storage at [index] with its own content, and in no other storage. */
+    private fun assertFilesOnlyIn(index: Int, storages: Array<File>) {
+        files.forEach { (path, content) ->
+            assertEquals(path, listOf(index), storages.indices.filter { File(storages[it], path).exists() })
+            assertEquals(path, content, File(storages[index], path).readText())
+        }
+    }
+
     @Test
     fun pickedStorageIsStoredAndTheFilesMoveThereOnTheNextStart() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val main = SettingsScenario.open(compose)
-        // Creates Pictures/a.jpg with the content "jpg" in the first directory, making its parent
-        // directories first.
-        val photo = File(main.getExternalFilesDirs(null)[0], "Pictures/a.jpg").apply { parentFile!!.mkdirs(); writeText("jpg") }
+        val storages = main.getExternalFilesDirs(null)
+        // Creates the files in the first directory, making their parent directories first.
+        files.forEach { (path, content) ->
+            File(storages[0], path).apply { parentFile!!.mkdirs(); writeText(content) }
+        }
         SettingsScenario.row(compose, main.getString(R.string.preferences_storage_title))
         compose.onNodeWithTag("COMBO_BOX_DIALOG").assertExists()
         compose.onNodeWithTag("OPTION_0", true).performClick()
@@ -75,10 +101,16 @@
         // Index 5 is the sixth directory, the last card.
         compose.waitUntil(10_000) { FsPreferences.Storage.get(main) == 5 }
 
+        // The pick alone moves nothing
+        assertFilesOnlyIn(0, storages)
+
         // The next start runs the plugin's prerequisite: the files move to the picked storage
-        runBlocking { AppRegistry.plugins.filterIsInstance<FsPlugin>().single().prerequisite(null) { _, _, _ -> } }
-        assertFalse(photo.exists())
+        start()
         // Index 5 of the same listing is cards/card5/files.
-        assertEquals("jpg", File(main.getExternalFilesDirs(null)[5], "Pictures/a.jpg").readText())
+        assertFilesOnlyIn(5, storages)
+
+        // A further start finds the files in the picked storage and leaves them there
+        start()
+        assertFilesOnlyIn(5, storages)
     }
 }
